Paging in the charge ranking list loses its place. If a pull-to-refresh fails or the network is down, the old rows stay but the next load-more starts again near the top and appends ranks already listed. A refresh and a load-more that overlap can mix their pages, and rebuilding the screen can append the last page again. The board should hold each page once and in order. A failed load should leave the rows and the place alone, a refresh should win over a load-more (which waits while anything is loading), overtaken answers, errors included, should be ignored, and a rebuilt screen should start from the first page.

The list keeps its paging state in one field, `page`, and that field has to mean two things at once. It is the page about to be requested, because load-more increments it before calling `loadRankingList`, and it is also taken as the page that an arriving answer belongs to, because `onSuccess` tests `page == 1` to decide whether to clear the rows. Those two meanings agree only when exactly one request is outstanding and it succeeds. Everything wrong here follows from the moments when they part.

The plainest case needs no overlap at all. With rows present, `onRefresh` sets `page` to 1 and then asks for the list. If the network is gone, or the request fails, the rollback is guarded by `page > 1`, so it does nothing and `page` stays 1. The rows are not touched on either path. The list still holds everything it had, while the counter claims that only the first page is there.

Say a page carries twenty rows and three pages are loaded, so there are sixty rows and `page` is 3. A refresh that fails leaves sixty rows and `page` at 1. The next load-more raises it to 2, and the second page is appended, so rows 61 to 80 repeat rows 21 to 40. On a ranking board that is worse than untidy, since a person's place is the whole point of the row. What I want instead is that the failed refresh leaves the place at 3 and the next load-more asks for page 4.

The overlapping case goes wrong in both directions. If a refresh is outstanding and the user reaches the bottom, load-more moves `page` from 1 to 2. The refresh answer then arrives, finds `page == 1` false, and its twenty rows are appended to the old sixty instead of replacing them. The second page follows and the list ends at a hundred rows. If instead a request for page 4 is outstanding when the user pulls, `page` becomes 1, and the page 4 answer clears the list and poses as the top of the board until the real first page comes in.

There is a third path in `initData`, which calls `loadRankingList` without saying which page it wants. On a fresh fragment that is page 1. The counter and the rows are instance fields, though, so if the same fragment builds its view a second time after three pages, `initData` asks for page 3 and appends it again. Whether the hosting screen really detaches and reattaches these fragments still has to be checked, but the fix is the same small one, so I cover it.

The obvious small repair is to remember the old value in `onRefresh` and restore it on failure. That mends the first case only. It leaves the answer handler reading a shared field that any later gesture may have moved, and it adds another rollback beside the two that exist. I would rather get rid of rolling back: if the counter moves only when rows actually arrive, there is nothing to undo.

So I replace `page` with `loadedPage`, the last page whose rows are in `rankingItems`, with 0 meaning that there are none. `loadRankingList` takes the page it should fetch as a parameter, and the callback uses that captured value to choose between replacing and appending. Refresh and `initData` pass 1, load-more passes `loadedPage + 1`. A page-1 answer clears the rows and sets `loadedPage` to 0, and any non-empty answer then sets it to the page that was asked for. An empty first page therefore leaves no rows and a 0, which agree with each other.

Capturing the page is not enough on its own for overlaps. A late page 4 would know that it is page 4, but it would still be appended after a refreshed first page and leave a hole in the middle. Each request therefore gets a number from `latestRequest`, and an answer whose number is no longer the newest returns at once. It must not end the indicators either, because the newer request is still running and will end them itself. The same check stands in `onError`, so an overtaken load-more no longer shows a toast about a page nobody is waiting for.

I keep that check inside `onSuccess` and `onError` and leave `isCanceled` as it is. It would be tempting to fold the number into `isCanceled`, but how the API uses that method is outside this class, probably as a test before it delivers the callback, and I do not want the correctness of the list to depend on that.

Numbering alone would let the newest gesture win, which is right for a pull but wrong for a scroll: a load-more during a refresh would throw the refresh away and fetch the page after the old place. So `listLoading` is true while a request is outstanding, and `onLoadMore` does nothing during that time. It does not call `finishLoadMore` either, since the answer in flight calls it, and ending the indicator at the bottom of the list at once might just trigger the listener again. A pull is never blocked. In the overlap example the load-more is ignored, the refresh answer replaces the sixty rows with twenty, and `loadedPage` is 1.

One consequence is visible on the first load. Today, a load-more that fires before the first answer finds `hasMore` still false and goes straight to `showNoMoreData`. With the new guard it waits, which is more honest, because at that moment nobody knows whether there is more. Once no request is outstanding, the branch for a finished list behaves as it does now.

A flag like this can get stuck. The callbacks are cancelled when the fragment is not added, so a request that ends while the fragment is detached may never reset it, and load-more would then be dead in the next view. `setupViews` therefore resets `listLoading` and also raises `latestRequest`, so that an answer meant for the earlier view is dropped. I leave `loadedPage` alone there on purpose: the old rows are still in `rankingItems`, and if the new view starts offline, the place has to go on matching them.

The offline branch sends nothing, so it takes no number and does not touch `listLoading`. If a pull finds no network while an earlier load-more is outstanding, that load-more is still the newest request and its page still follows the rows in the list, so accepting it is right. The branch only shows the toast and ends both indicators. That pair of calls now occurs in three places, so I give it a small helper, `endListIndicators`. I also leave the footer being emptied at the start of a refresh. After a failed refresh the end-of-list text is gone for the moment, and the rows and the place are intact.

A test should drive the callbacks by hand, with three pages loaded each time. After a failed refresh, and separately after an offline one, the next load-more must request page 4 with the sixty rows unchanged. With a refresh outstanding, a load-more must send no request, and the refresh answer must leave twenty rows. With page 4 outstanding, a pull followed by the page 4 answer must change nothing until page 1 arrives. Building the view again must request page 1. `HistoryWeekFragment` and `TotalRankingFragment` override only the protected hooks and the factory, and none of those changes, so both boards get the new paging without being touched.

@@ -3,8 +3,9 @@
  * subclasses choosing the board through the protected hook methods. onCreateView inflates the
  * layout and setupViews builds the adapter, header, footer, refresh and load-more handlers and the
  * tips and user panels. When the network is up, initData then starts the position and list
- * requests. loadRankingList fetches the current page into rankingItems, which the anonymous
- * adapter renders; pull-to-refresh resets page to 1 and load-more advances it. Several branches
+ * requests. loadRankingList fetches the page it is given into rankingItems, which the anonymous
+ * adapter renders; initData and pull-to-refresh ask for page 1 and load-more asks for the page
+ * after the last one loaded. Several branches
  * compare getListUrl() with fixed URL patterns to tell the week, cumulative and past-week boards
  * apart, so the hook values and these literals must stay matched.
  */
@@ -62,10 +63,19 @@
     private List<ChargeRankingApi.RankingItem> rankingItems = new ArrayList<>();
     private View userLayout;
     /**
-     * 1-based page passed to the list request; load-more increments it first, and offline or
-     * failed loads roll it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in rankingItems, or 0 while there are none. It moves only
+     * when rows arrive, so offline or failed loads leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is outstanding; load-more waits for it, whereas a refresh goes
+     * ahead and overtakes it.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the newest list request; answers to requests with an older number are ignored.
+     */
+    private int latestRequest;
     /**
      * True after a non-empty page; once a page comes back empty or null, load-more stops fetching
      * and shows the end-of-list footer instead.
@@ -158,6 +168,10 @@
 
     private void setupViews(final View view, boolean loggedIn) {
         tipsDelayPassed = false;
+        // A request sent for an earlier view may never answer, so it must not block load-more
+        // here; if it does answer, it is ignored. loadedPage stays, as it describes rankingItems.
+        listLoading = false;
+        latestRequest++;
         tipsLayout = view.findViewById(R.id.tips_layout);
         userLayout = view.findViewById(R.id.user_layout);
         // Adapter over rankingItems; getItem and getItemId are not used, and each row is built
@@ -279,8 +293,7 @@
                 // with a toast.
                 if (tipsLayout != null && rankingItems.size() != 0) {
                     footerLayout.removeAllViews();
-                    page = 1;
-                    loadRankingList();
+                    loadRankingList(1);
                 } else {
                     if (NetToolUtil.isNetworkAvailable(getContext())) {
                         initData(view);
@@ -295,13 +308,13 @@
         listView.getrefreshableView().setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When hasMore is false, the list shows its no-more state and, if there are rows,
-                // adds a centred 50dp text to footerLayout; the child-count check keeps that text
-                // from being added twice.
-                if (tipsLayout != null) {
+                // While a list request is outstanding nothing happens here; its answer ends the
+                // load-more indicator. Otherwise, when hasMore is false, the list shows its no-more
+                // state and, if there are rows, adds a centred 50dp text to footerLayout; the
+                // child-count check keeps that text from being added twice.
+                if (tipsLayout != null && !listLoading) {
                     if (hasMore) {
-                        page++;
-                        loadRankingList();
+                        loadRankingList(loadedPage + 1);
                     } else {
                         listView.getrefreshableView().finishLoadMore();
                         listView.getrefreshableView().showNoMoreData();
@@ -475,20 +488,26 @@
     }
 
     /**
-     * Loads page number page of getListUrl for getPeriodsId. Offline or failed requests roll page
-     * back by one, never below 1. They also end both the refresh and load-more indicators, so the
-     * list can be pulled or scrolled again.
-     */
-    private void loadRankingList() {
+     * Ends both the refresh and load-more indicators, so the list can be pulled or scrolled again.
+     */
+    private void endListIndicators() {
+        listView.getrefreshableView().finishLoadMore();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Loads targetPage of getListUrl for getPeriodsId; page 1 replaces the rows and any other page
+     * is appended. Offline or failed requests leave rankingItems and loadedPage as they were, and
+     * an answer overtaken by a newer request is ignored.
+     */
+    private void loadRankingList(final int targetPage) {
         if (!NetToolUtil.isNetworkAvailable(getContext())) {
             showNoNetToast();
-            if (page > 1) {
-                page--;
-            }
-            listView.getrefreshableView().finishLoadMore();
-            listView.onRefreshComplete();
+            endListIndicators();
         } else {
-            ChargeRankingApi.loadRankingList(getListUrl(), getPeriodsId(), page, new ChargeRankingApi.ChargeRankingCallback<ChargeRankingApi.RankingListResult>() {
+            listLoading = true;
+            final int requestNumber = ++latestRequest;
+            ChargeRankingApi.loadRankingList(getListUrl(), getPeriodsId(), targetPage, new ChargeRankingApi.ChargeRankingCallback<ChargeRankingApi.RankingListResult>() {
 
                 @Override
                 public boolean isCanceled() {
@@ -497,18 +516,24 @@
 
                 @Override
                 public void onSuccess(ChargeRankingApi.RankingListResult result, Object... params) {
+                    // An overtaken answer leaves the indicators to the newer request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    listLoading = false;
                     // Both indicators are ended before the result is checked, so neither stays
                     // spinning whatever the response holds.
-                    listView.getrefreshableView().finishLoadMore();
-                    listView.onRefreshComplete();
+                    endListIndicators();
                     if (result != null && result.items != null) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             rankingItems.clear();
+                            loadedPage = 0;
                         }
-                        // An empty page keeps the existing rows and sets hasMore false, so the
-                        // next load-more shows the end-of-list footer.
+                        // An empty page adds no rows and sets hasMore false, so the next load-more
+                        // shows the end-of-list footer.
                         if (result.items.size() > 0) {
                             rankingItems.addAll(result.items);
+                            loadedPage = targetPage;
                             hasMore = true;
                         } else {
                             hasMore = false;
@@ -527,12 +552,12 @@
 
                 @Override
                 public void onError(int code, String msg, Object... params) {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    listLoading = false;
                     ToastUtil.showToastMessage(getActivity(), msg);
-                    if (page > 1) {
-                        page--;
-                    }
-                    listView.getrefreshableView().finishLoadMore();
-                    listView.onRefreshComplete();
+                    endListIndicators();
                 }
             });
         }
@@ -541,12 +566,12 @@
 
     /**
      * Skips the user-position request on the past-week board, whose getPosUrl is null, and then
-     * loads the list.
+     * loads the first page of the list, even if rows from an earlier view are still there.
      */
     private void initData(View view) {
         if (!getListUrl().equals("/pay/rank/week/list-%d-%d-20.html")) {
             loadMyRanking(view);
         }
-        loadRankingList();
+        loadRankingList(1);
     }
 }
